Both entry points that parse a download, one for normal bodies and one for error bodies, repeat the same handling for a download that has no parser. State that handling once so the two cannot drift apart. Callers must see exactly the results they get today.

Today parseErrorObjectFromStream and parseObjectFromStream each call getParser, compare the answer with null, call noParserFound in one branch and do their real work in the else branch. The lookup and the report for a failed lookup belong together, but nothing ties them: another path that calls getParser and forgets the second half would skip parsing without setting CLIENT_ERROR. The repetition also pushes the interesting part of each method into an else.

I put the pair into one private helper, findParser, which asks getParser, calls noParserFound when the answer is null, and returns the answer either way. Each entry point then only asks whether it has a parser. I could move the report into getParser itself, but then a plain lookup would change the result as a side effect, and it would need the DownloadResult as well as the parameters. Merging the two entry points is worse, because one of them reads an error class and the other hands over to handleParsing. Throwing from the helper is out too, since callers get a marked result today and not an exception.

Take a successful download whose parameters lead to no parser. Under the present lines getParser gives null, noParserFound sets the status to CLIENT_ERROR, handleParsing is skipped and the data stream is closed. With findParser the same null comes back after the same status is set, and the stream is still closed. When a parser is found, noParserFound does not run and handleParsing gets that parser, before and after.

The order matters in the error path. With no parser and no error class, the result is marked CLIENT_ERROR today, because the lookup comes before getErrorClass is read. I keep the lookup first, so that holds. HttpClientDownloader calls parseErrorObjectFromStream with just the result, and that signature stays. A test should pin CLIENT_ERROR for a missing parser through both entry points, including the case without an error class.

@@ -80,10 +80,8 @@
          */
         public static DownloadResult parseErrorObjectFromStream(DownloadResult dr) {
             DownloadParameters params = dr.getParams();
-            KwDataParser parser = getParser(params);
-            if (parser == null) {
-                noParserFound(dr, params);
-            } else {
+            KwDataParser parser = findParser(dr, params);
+            if (parser != null) {
                 // Without an error class a parser may be found, but nothing is parsed.
                 Class<? extends Object> errorClass = params.getErrorClass();
                 if (errorClass != null) {
@@ -124,10 +122,8 @@
                 // Any other status returns at once, without touching or closing the stream.
                 return result;
             }
-            KwDataParser parser = getParser(params);
-            if (parser == null) {
-                noParserFound(result, params);
-            } else {
+            KwDataParser parser = findParser(result, params);
+            if (parser != null) {
                 handleParsing(result, params, parser);
             }
             IOUtils.closeQuietly(result.getDataInputStream());
@@ -168,6 +164,15 @@
             IOUtils.closeQuietly(inputStream);
         }
 
+        private static KwDataParser findParser(final DownloadResult result, final DownloadParameters params) {
+            KwDataParser parser = getParser(params);
+            // A missing parser is reported here, so callers only have to skip the parsing.
+            if (parser == null) {
+                noParserFound(result, params);
+            }
+            return parser;
+        }
+
         private static void noParserFound(final DownloadResult result, final DownloadParameters params) {
             result.getResultEvent().setStatus(CommunicationEvent.CLIENT_ERROR);
             String message = COULD_NOT_FIND_PARSER + params.getUrl();
